Someone who parses a holdings reply cannot tell a genuinely short result from one whose data ran out or failed to parse. Let callers see whether everything the reply declared was read in full, so partial holdings aren't shown as final. Parsed entries must stay unchanged.

Today Result carries only its three lists. When something goes wrong, the catch block keeps what was read so far and says nothing, so a reply that breaks off looks just like one with fewer entries. The summary code shows a quieter case too: the return value of bais.read(dat) is ignored and target.summaries.add(o) runs regardless, so an entry cut in the middle is still added, with its missing int decoded from an untouched array. The order book detail panel takes the first order straight from the result and the deal list works on plain summaries, so neither has anything to check.

I want one boolean on Result, false by default and set only as the last step inside the try. Any exception skips that assignment, so the catch path needs no code of its own. Comparing list sizes with the declared counts is the obvious alternative, but it misses the half-read last entry, which is counted like a whole one. Comparing the payload length with the length the counts imply catches both. Throwing on short data would take away the partial results callers get now, so I leave the lists and the swallowed exception alone.

The implied length is 12 bytes for the three counts plus 282 per order, 55 per detail and 37 per summary. I compute it as a long, because a garbage count could overflow an int and pass the check. A negative count has to be ruled out separately, since it would lower the total. Surplus bytes after the last summary do not make a result incomplete, so the comparison is at least, not equal. The three widths must follow the field reads if the layout ever changes, and a comment should say so.

Take counts of 1, 0 and 1, which need 331 bytes. With 327 bytes the summary's price is missing, yet the summary is added, and nothing today reveals it; afterwards the lists are the same but the flag is false. With all 331 bytes, and no exception, it is true. A test should pin down both, plus a 12-byte reply with three zero counts, which is complete, an empty array, which is not, and a negative count, which is not. Existing callers are unaffected until they choose to read the flag.

@@ -44,6 +44,12 @@
         public List<OrderRecord> orders = new ArrayList<>();
         public List<Detail> details = new ArrayList<>();
         public List<Summary> summaries = new ArrayList<>();
+        /**
+         * True once all entries declared by the three counts were present in full and parsed. It
+         * stays false if the data ended early, a count was negative or an exception was thrown;
+         * the last entry read may then hold filler values for its missing bytes.
+         */
+        public boolean complete;
     }
     
     /**
@@ -241,9 +247,15 @@
                 bais.read(dat); o.price = ByteDecoder.readInt(dat);
                 target.summaries.add(o);
             }
+            // Three four-byte counts, then 282 bytes per order, 55 per detail and 37 per summary;
+            // keep these widths in step with the reads above. Checking the length also catches a
+            // last entry that was cut in the middle, which is added to its list all the same.
+            final long needed = 12L + 282L * aCount + 55L * bCount + 37L * cCount;
+            target.complete = aCount >= 0 && bCount >= 0 && cCount >= 0
+                    && bytes.length >= needed;
         }
         catch (Exception ex) {
-            // malformed data: keep what was read so far
+            // malformed data: keep what was read so far, complete stays false
         }
         finally {
             try { bais.close(); } catch (Exception ex) { }
